The invoice form tests can only ever describe an organization that has a logo. Seeding the parties always stores a generated PNG as the organization's logo, and the PDF check always demands exactly one image on the first page. That leaves the common case of a business that never uploaded a logo untested, and there is no way to write a test that proves such an invoice still generates cleanly. I want the shared steps to let a test choose whether the organization has a logo, with the PDF check expecting one image or none to match. Every existing test should keep its current behaviour.

At the moment `saveParties` always builds an 8×8 red bitmap, compresses it to PNG and writes it Base64-encoded under `image_data`, in the same editor chain as every other organization and client field. `assertInvoicePdf` ends by asserting that `imagesOnFirstPage(pdf)` equals 1 under the message "logo". The two are tied together by the comment in `saveParties`. So the only organization a test can describe is one with a logo, and the only PDF a test can accept is one that shows it.

What is missing is a way to seed an organization without a logo and then check that the PDF carries no image. Probably the form only draws a logo when `image_data` holds something, and that branch is exactly the one a user with no uploaded logo takes. Today nothing exercises it.

I want an opt-out that leaves every current caller alone. Tests call `saveParties` with three arguments, `filledForm` with three, and `assertInvoicePdf` with three, and they rely on getting the logo. So each of those keeps its signature and delegates to a four-argument form that takes a `withLogo` flag, passing `true`. A separate no-logo variant of each helper would duplicate the whole prefs chain and the whole PDF check. A flag on the one real body keeps a single list of fields and a single list of expected texts.

Inside the four-argument `saveParties`, the editor chain stops just before `commit()` and is held in a `SharedPreferences.Editor`, which needs the `android.content.SharedPreferences` import. The `image_data` put leaves the chain. When `withLogo` is true, the bitmap is built and stored as before. When it is false, the key is explicitly removed instead of simply not being written, so a value saved earlier in the same run cannot reach the form. Robolectric probably resets preferences between tests, but an explicit remove makes "no logo" an actual stored state and not an accident of ordering. `commit()` follows the branch, so the write stays synchronous as it is now. The comment about the red PNG moves into the logo branch, because it now describes only that case.

`filledForm` gets the same pair of signatures, because the Send tests build their form through it and a no-logo send case will want the same one-liner. The four-argument version passes `withLogo` to `saveParties`, and the rest of its body is unchanged: `openForm(true)`, the typed fields, and the two items.

`assertInvoicePdf` likewise gains a four-argument form. The text assertions and both row patterns stay exactly as they are, because a missing logo should not move the client and organization columns or the item rows. The only difference is the last assertion, which becomes `withLogo ? 1 : 0` images on page one. No check is loosened. The default path still demands exactly one image, and the new path demands exactly zero, which is stricter than skipping the count.

Take `filledForm("true", "Maharashtra", false)` followed by `assertInvoicePdf(pdf, form, "CGST SGST")`. Under both the current and the new lines, prefs hold the encoded PNG under `image_data`, the texts and the rice row with `90.00 90.00` must match, and the image count must be 1. With `filledForm("true", "Maharashtra", false, false)` and `assertInvoicePdf(pdf, form, "CGST SGST", false)`, `image_data` is absent from prefs, the same texts and rows must still match, and the image count must be 0. If the app draws some other image, or places a broken-image placeholder when the logo is missing, that test fails. That is exactly what it should pin down.

Edge cases are few. `imagesOnFirstPage` counts every `renderImage` callback, so a zero expectation also catches any stray image on page one, not only the logo. A test written against the new flag should cover both Generate and Send without a logo, and ideally with each tax route, so the header layout is checked when the logo cell is empty.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Base64;
@@ -49,26 +50,37 @@
 
     /** Organization "Acme Traders" (Maharashtra, with a logo) and client "Zenith Foods" in clientState. */
     static void saveParties(String switchGst, String clientState, boolean template) {
-        // An 8×8 red PNG, Base64-encoded into image_data, gives the PDF a logo; assertInvoicePdf
-        // expects exactly one image on page one.
-        Bitmap logo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        logo.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        logo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        saveParties(switchGst, clientState, template, true);
+    }
+
+    /** The same parties, with the organization's logo saved only when withLogo is true. */
+    static void saveParties(String switchGst, String clientState, boolean template, boolean withLogo) {
         // templates is "1" when template is true and an empty string otherwise, and switchGst is
         // stored as passed.
-        myPrefs().edit()
+        SharedPreferences.Editor prefs = myPrefs().edit()
                 .putString("ocompanyname", "Acme Traders").putString("oemail", "acme@example.com")
                 .putString("omobile", "9876543210").putString("ocode", "+91").putString("ocity", "Pune")
                 .putString("oaddress", "12 MG Road").putString("oaddress2", "Camp").putString("ocountry", "India")
                 .putString("opostalcode", "411001").putString("ostate", "Maharashtra").putString("ogst", "27AAACA1111A1Z1")
-                .putString("image_data", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT))
                 .putString("switchgst", switchGst)
                 .putString("ccompanyname", "Zenith Foods").putString("cclientname", "Ravi").putString("cemail", "ravi@zenith.example")
                 .putString("cmobile", "9123456780").putString("ccode", "+91").putString("ccity", "Nagpur")
                 .putString("caddress", "4 Ring Road").putString("caddress2", "Sitabuldi").putString("ccountry", "India")
                 .putString("cpostalcode", "440012").putString("cstate", clientState).putString("cgstin", "27BBBCB2222B1Z2")
-                .putString("templates", template ? "1" : "").commit();
+                .putString("templates", template ? "1" : "");
+        if (withLogo) {
+            // An 8×8 red PNG, Base64-encoded into image_data, gives the PDF a logo; assertInvoicePdf
+            // then expects exactly one image on page one.
+            Bitmap logo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            logo.eraseColor(Color.RED);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            logo.compress(Bitmap.CompressFormat.PNG, 100, png);
+            prefs.putString("image_data", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
+        } else {
+            // Removed rather than left unwritten, so no logo saved earlier can reach the form.
+            prefs.remove("image_data");
+        }
+        prefs.commit();
     }
 
     /** Opens the form, storage granted as a user grants it (or not). */
@@ -98,7 +110,12 @@
 
     /** The form with both parties saved, the fields filled and two items added. */
     static invoice filledForm(String switchGst, String clientState, boolean template) {
-        saveParties(switchGst, clientState, template);
+        return filledForm(switchGst, clientState, template, true);
+    }
+
+    /** As above, with the organization's logo saved only when withLogo is true. */
+    static invoice filledForm(String switchGst, String clientState, boolean template, boolean withLogo) {
+        saveParties(switchGst, clientState, template, withLogo);
         invoice form = fillFields(openForm(true));
         // Line amounts are 4 × 250 = 1000 and 2 × 120.5 = 241, with HSN 1006 and 902 shown in
         // their PDF rows.
@@ -173,6 +190,11 @@
      * rows under the route's tax header(s), the form's totals, notes and signature.
      */
     static String assertInvoicePdf(File pdf, invoice form, String taxHeader) throws IOException {
+        return assertInvoicePdf(pdf, form, taxHeader, true);
+    }
+
+    /** As above, expecting the logo as the one image on page one only when withLogo is true. */
+    static String assertInvoicePdf(File pdf, invoice form, String taxHeader, boolean withLogo) throws IOException {
         assertTrue(pdf + " saved", pdf.isFile());
         String text = pdfText(pdf);
         // Client and organization sit in side-by-side columns, so each extracted line reads the
@@ -194,7 +216,8 @@
         // line.
         assertTrue(text, Pattern.compile("^1 Basmati rice 1006 4 250\\.00?" + riceTaxCells + "1000\\.00?$", Pattern.MULTILINE).matcher(text).find());
         assertTrue(text, Pattern.compile("^2 Tea 902 2 120\\.50?" + taxCells + "241\\.00?$", Pattern.MULTILINE).matcher(text).find());
-        assertEquals("logo", 1, imagesOnFirstPage(pdf));
+        // Without a logo page one must carry no image at all.
+        assertEquals("logo", withLogo ? 1 : 0, imagesOnFirstPage(pdf));
         return text;
     }
 
